When the comment list on a consultation looks wrong (comments repeated or missing, paging that never finishes, a new comment that does not turn up), the log says nothing about what was asked for or what came back. A refused save or page shows only a brief toast. Please make the fragment's requests, their answers and the paging state traceable in the Android log, including answers that arrive after the paging state has moved on. What users see and what is sent must stay as it is, and comment text and access tokens must not be logged.

The fragment's page handling rests on a few inherited fields that every callback reads at the moment it runs. sendRequestData puts mPageIndex into the request, but when the answer arrives, processData decides between appending and replacing from whatever isLoadMore holds by then. Nothing ties an answer to the request that caused it, and nothing is written down on either side. If the list ends up odd, the only evidence is the list itself.

The refusal paths are hardly better. When a save or a page request returns a code other than 0, the user gets a toast with the server's message and the code is dropped. Parsing is a blind spot too: the string goes straight into GsonTools and getCode is called on the result. Should a body fail to parse, the probable outcome is an exception with no hint of which request it belonged to or what sort of response came in.

A concrete sequence shows the need. Say the total is 25, ten comments are held, and a load-more moves mPageIndex to 2 with isLoadMore true. Before that answer arrives, a comment is saved, and the reload sets mPageIndex back to 1 and calls sendRequestData again. Assuming setSwipeRefreshLoadingState touches only the swipe view, as its name suggests, isLoadMore is still true when the reload goes out.

If the reload is answered first, its ten comments are appended to the ten already held, and the late page 2 then replaces everything. Under the present lines this leaves no trace. Under the new ones the log has a request with page=1, loadMore=true, then a line reading comments append: received=10, held=10, total=25 (the saved comment may make that total 26), and finally a warning for the older request with page 2 -> 1, loadMore true -> false. That is enough to reconstruct the order of events without reproducing it.

To get there I capture the page and the load-more flag in final locals when the request is built and compare them with the fields when the answer arrives. I also number the page requests. The page alone is not a good key, because a reload after a save and any other first-page request both ask for page 1. The counter feeds only the log text and takes no part in any decision.

The tempting alternative is to act on the mismatch and drop a stale answer. I am leaving that out on purpose. It would change which comments appear and could leave the swipe indicator or the load-more footer waiting for a completion that never comes. Traces should come first, and they will show whether the mismatch happens in practice and in which order. For now a mismatch is a warning and the answer is applied exactly as before.

Both response callbacks log before parsing, through one small helper that records the HTTP status, whether the answer came from the cache, and the length of the body. Having it in front matters: if parsing throws, the line is already out, and the exception still travels the way it does now. The response parameter is marked @Nullable, so the helper writes none in that case, and a null body is given length -1 instead of causing a failure of its own.

I keep the contents out. The save line carries the consultation id and the length of the comment, so a comment of 很好 appears as length=2. The access token is not mentioned at all, and response bodies, which contain other users' comments, are represented by length only. The server's message on a refusal does go into the log, since the user already sees the same text in the toast. If a save comes back with code 5, today there is a toast and nothing else; now a warning with code=5 and that message precedes the same toast.

In processData I log the mode, the number received, the number held beforehand and the total. The list has to be treated as possibly null here, because calling size on it unguarded would introduce a crash where setNewData may well accept null today. I write -1 for a missing list so that it differs from an empty one. There is also a warning for a load-more that brings nothing while fewer comments are held than the total claims: with 20 held, a total of 25 and an empty page, it says 5 more are expected. That is how paging that never reaches its end would look.

On a page refusal I log once before restorePageOnFailure and once after it. That method is inherited, so its exact effect still has to be checked; the second line simply reports the page and flag it leaves behind. In onLoadMoreRequested, mPageIndex is incremented before the total is examined, so with a total of 8 no request goes out and yet the index has moved from 1 to 2. I leave that arithmetic alone but log the skip with both values, because otherwise a later line showing page 2 would be puzzling.

I use android.util.Log directly, with debug for normal traffic and warn for refusals, mismatches and empty pages. The project may have a log wrapper of its own, but nothing in these lines points to one. A transport failure that never reaches onResponse is still not recorded here: both callbacks override only that method, and whether the shared request code reports such errors needs checking separately.

LetterDetailActivity creates the fragment with a no-argument constructor, and that keeps working. LetterOrderDetailTest also picks the fragment up, so its runner has to supply a working Log; an Android-aware runner probably does. A test worth adding would answer a page request after a reload has reset the index and check that a warning is logged while the adapter ends up with the same items as before. A second should save a comment and assert that neither its text nor the token occurs in any logged line.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,14 @@
  * 描述: 咨询详情-评价
  */
 public class LetterCommentFragment extends BaseListFragment {
+
+    private static final String TAG = "LetterCommentFragment";
+
+    /**
+     * Number of the latest page request. Used only in the log, to match a response with its
+     * request when several are out at once.
+     */
+    private int mPageRequestNo;
 
     @Bind(R.id.editTextBodyLl)
     LinearLayout mEditTextBodyLl;
@@ -98,9 +107,12 @@
         request.put("content", content);
         request.put("releaseId", mReleaseId);
         request.put("accessToken", BaseApplication.getAccessToken());
+        // Only the length of the comment goes to the log, never its text or the token.
+        Log.d(TAG, "save comment: releaseId=" + mReleaseId + ", length=" + content.length());
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                logResponse("save comment", isFromCache, s, response);
                 OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
                 // Code 0 means the comment was saved: the field is cleared and the list reloaded
                 // from page 1 so the new comment appears; any other code keeps the typed text and
@@ -113,11 +125,15 @@
                         @Override
                         public void run() {
                             setSwipeRefreshLoadingState();
+                            Log.d(TAG, "save comment: accepted, reloading from page 1, was page="
+                                    + mPageIndex + ", loadMore=" + isLoadMore);
                             mPageIndex = 1;
                             sendRequestData();
                         }
                     });
                 } else {
+                    Log.w(TAG, "save comment: refused, code=" + outBean.getCode()
+                            + ", message=" + outBean.getMessage());
                     showShortToast(outBean.getMessage());
                 }
 
@@ -136,17 +152,35 @@
         // a second page can exist.
         request.put("pageSize", 10);
         request.put("releaseId", mReleaseId);
+        // The paging state as it is now, kept to compare with the state the response meets.
+        final int requestedPage = mPageIndex;
+        final boolean requestedAsLoadMore = isLoadMore;
+        final String what = "page request #" + (++mPageRequestNo);
+        Log.d(TAG, what + ": releaseId=" + mReleaseId + ", page=" + requestedPage
+                + ", loadMore=" + requestedAsLoadMore);
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                logResponse(what, isFromCache, s, response);
+                // The response is applied with the current shared state, not the state it was
+                // requested with, so a difference explains repeated or missing comments.
+                if (requestedPage != mPageIndex || requestedAsLoadMore != isLoadMore) {
+                    Log.w(TAG, what + ": paging state moved while waiting, page " + requestedPage
+                            + " -> " + mPageIndex + ", loadMore " + requestedAsLoadMore
+                            + " -> " + isLoadMore);
+                }
                 CommentBean commentBean = GsonTools.changeGsonToBean(s, CommentBean.class);
                 if (commentBean.getCode() == 0) {
                     ArrayList<Comment> list = commentBean.getData();
                     mTotalSize = commentBean.getPage().getTotalSize();
                     processData(list);
                 } else {
+                    Log.w(TAG, what + ": refused, code=" + commentBean.getCode()
+                            + ", message=" + commentBean.getMessage());
                     showShortToast(commentBean.getMessage());
                     restorePageOnFailure();
+                    Log.d(TAG, what + ": state after failure, page=" + mPageIndex
+                            + ", loadMore=" + isLoadMore);
                     mAdapter.loadMoreFail();
                 }
 
@@ -154,7 +188,26 @@
         });
     }
 
+    /**
+     * Logs what arrived before it is parsed, so that a body which does not parse still leaves a
+     * trace of the request it answered. The body itself stays out of the log.
+     */
+    private void logResponse(String what, boolean isFromCache, String body, @Nullable Response response) {
+        Log.d(TAG, what + ": response, http=" + (response == null ? "none" : String.valueOf(response.code()))
+                + ", fromCache=" + isFromCache
+                + ", length=" + (body == null ? -1 : body.length()));
+    }
+
     private void processData(ArrayList<Comment> list) {
+        // -1 stands for a missing list, which is a different answer from an empty one.
+        int received = list == null ? -1 : list.size();
+        int held = mAdapter.getData().size();
+        Log.d(TAG, "comments " + (isLoadMore ? "append" : "replace") + ": received=" + received
+                + ", held=" + held + ", total=" + mTotalSize);
+        if (isLoadMore && received <= 0 && held < mTotalSize) {
+            Log.w(TAG, "comments: page brought nothing although " + (mTotalSize - held)
+                    + " more are expected");
+        }
         // isLoadMore picks append over replace and is reset here so a later refresh replaces the
         // list. With a total of 25, page 2 brings the list to 20, still below 25; page 3 adds 5,
         // reaching 25, so loadMoreEnd stops further paging.
@@ -197,6 +250,8 @@
         if (mTotalSize > 10) {
             sendRequestData();
         } else {
+            // mPageIndex has already moved on although no request goes out, so it is logged too.
+            Log.d(TAG, "load more skipped: total=" + mTotalSize + ", page=" + mPageIndex);
             mAdapter.loadMoreEnd(true);
             isLoadMore = false;
         }
